The video favorites grid does far too much work whenever a result arrives. Loading one more page makes every visible cell bind again, although the items already shown have not changed. A refresh does the same, and while this tab is active a refresh runs on every resume, usually returning the list that is already there. Each arriving result should cost only what it really changes, so that scrolling through a long list and returning to the tab stay smooth. List contents, order, the empty-state view and the instant, unanimated appearance must stay as they are.

Both branches of `onSuccess` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every attached cell is treated as invalid and bound again. For a grid of videos, binding probably includes starting a cover image load, which makes it the expensive step here. The list manipulation around it is cheap by comparison.

The load-more branch is the clearest waste. It returns early when the page is empty, and otherwise adds the page after the existing items. Nothing before the insertion point can change, yet all of it is reported as changed. This happens exactly while the user is scrolling, when a dropped frame is easiest to notice.

The refresh branch is less obvious, but it runs often. The comment in `onResume` says that a refresh happens on every resume while `status` is 17, even when items are already shown. Coming back to the screen therefore clears the list, fills it again and rebinds everything, even if the server returns the same favorites as before.

For load-more I remember the list size before adding and call `notifyItemRangeInserted` from that index. Suppose 20 items are shown and a page of 10 arrives. Today the result is a list of 30 items and one notification that invalidates all of them. With the new code the list is the same, but the notification is `notifyItemRangeInserted(20, 10)`, so the cells for indexes 0 to 19 keep their binding. An odd starting size needs no special treatment, because `GridLayoutManager` simply places the first new item beside the last old one.

For refresh I compare the old and new lists index by index before the old items are dropped. Neighbouring differences are collected into ranges, and each range gets one `notifyItemRangeChanged`. Whatever one list has beyond the other is reported as inserted or removed at the tail. Take old items a, b, c, d and a result of a, x, c. Today all cells are invalidated. With the new code only index 1 is reported as changed and index 3 as removed, while a and c stay bound. If the result equals the old list, nothing is notified at all.

`DiffUtil` is the usual tool for this, and I considered it. Its strength is recognising items that moved, but each `VideoInfoPagerBean` carries its own page and position. The class comment says that tapping an item opens the player at that page and position, so a video that slides to another index needs a fresh binding anyway. Move detection would therefore gain very little, and it costs more than one linear pass on the main thread. The price of my choice is that a new favorite at the top still rebinds everything, which is no worse than today.

The comparison relies on `equals` of `VideoInfoPagerBean`, and that still has to be checked. If the class only has identity equality and each response creates new beans, every index counts as different and a refresh rebinds as much as it does now, so the result is still correct. An `equals` that ignores a displayed field, or the page or position, would be a real problem, because a cell could then keep stale data. The load-more improvement does not depend on equality at all.

Range notifications have one visible side effect. The default item animator would fade in inserted cells and cross-fade changed ones, whereas a full rebind shows them at once. I set `rView.itemAnimator` to null in `viewCreated` so the grid keeps its present look. It also lets `RecyclerView` rebind a changed cell in its existing view holder rather than fetching a second one for a cross-fade.

The order of steps matters for correctness. `RecyclerView` requires the adapter's item count to agree with the notifications by the time it lays out. I compute the ranges first, then change the list, and then send all notifications in the same main-thread call, so no layout can run in between. Changed ranges stay within the length that both lists share, so they are valid whether the tail grows or shrinks. The indexes also assume that adapter positions match list indexes, which means `FavoritesAdapter` must not put a header before the items. That is probably so, but it is worth confirming.

I looked at the boundaries too. An empty refresh result over existing items gives no changed ranges and one removal from index 0, and the empty-state check that follows still reads the adapter's list and finds it empty. A first result over an empty list becomes a single insertion from index 0. When both are empty, nothing is notified. The new code also adds from `data` directly, because the `toMutableList()` copy made before `addAll` served no purpose.

I leave the refresh on resume in place. Skipping it would be cheaper still, but then a favorite removed elsewhere could remain in the grid, and that changes behaviour rather than cost. `VideoSelectFragment` creates this fragment without arguments and passes its pause and resume states to `fragmentLifeStatus`. Neither of those calls is affected, since the new functions are private.

A test should register a `RecyclerView.AdapterDataObserver` and drive `onSuccess` through both refresh view states. For load-more it should expect exactly one insertion that starts at the old size, and nothing for an empty page. For refresh it should cover an identical result, a difference in the middle, a difference in the last shared index, a shorter list, a longer list and an empty one. In each refresh case the adapter's list must end up equal to the result in the same order. The case with the difference in the last shared index matters because that range is only closed after the loop.

@@ -5,7 +5,8 @@
  * requests are started from its listeners or autoRefresh. The status value set by
  * fragmentLifeStatus controls refreshes on resume and error toasts. A VideoInfoEvent with
  * needFresh triggers a refresh, and tapping an item opens the player at that item's page and
- * position.
+ * position. Results are reported to the adapter as the ranges they insert, change or remove, so
+ * cells whose items stay the same are not bound again.
  */
 package com.lorlara.chat.view.fragment.video.video_favorites
 
@@ -56,6 +57,9 @@
         rView.layoutManager = GridLayoutManager(context, 2)
         adapter = FavoritesAdapter()
         rView.adapter = adapter
+        // Results arrive as range notifications; without an animator they show up at once instead
+        // of fading in.
+        rView.itemAnimator = null
         // Load-more stays off while the items do not fill the screen.
         refreshView.setEnableLoadMoreWhenContentNotFull(false)
         //下拉刷新
@@ -114,7 +118,8 @@
         when (status) {
             17 -> {
                 // Unlike fragmentLifeStatus, this refreshes on every resume while status is 17,
-                // even when items are already shown.
+                // even when items are already shown. replaceItems keeps that cheap when the result
+                // brings nothing new.
                 refreshView.autoRefresh()
             }
         }
@@ -128,9 +133,7 @@
                     // A refresh result replaces the whole list, and the empty-state view is shown
                     // when it holds nothing.
                     this.refreshView?.finishRefresh()
-                    this.adapter?.getData()?.clear()
-                    this.adapter?.getData()?.addAll((data as List<VideoInfoPagerBean>).toMutableList())
-                    this.adapter?.notifyDataSetChanged()
+                    replaceItems(data as List<VideoInfoPagerBean>)
                     if(this.adapter?.getData() == null || this.adapter?.getData()!!.isEmpty()){
                         this.noDataLn?.visibility = View.VISIBLE
                     }else{
@@ -145,12 +148,71 @@
                     if(data.isEmpty()){
                         return
                     }
-                    // A non-empty page is appended after the existing items.
-                    this.adapter?.getData()?.addAll((data as List<VideoInfoPagerBean>).toMutableList())
-                    this.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    // A non-empty page is appended after the existing items, whose cells stay bound.
+                    appendItems(data as List<VideoInfoPagerBean>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with newItems, but notifies only the indexes whose item differs and
+     * the tail that was added or dropped.
+     */
+    private fun replaceItems(newItems: List<VideoInfoPagerBean>) {
+        val adapter = this.adapter ?: return
+        val items = adapter.getData()
+        val oldSize = items.size
+        val newSize = newItems.size
+        // Has to be worked out before the old items are dropped.
+        val changedRanges = findChangedRanges(items, newItems)
+        items.clear()
+        items.addAll(newItems)
+        changedRanges.forEach {
+            adapter.notifyItemRangeChanged(it.first, it.last - it.first + 1)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds newItems after the existing items and notifies only the inserted range.
+     */
+    private fun appendItems(newItems: List<VideoInfoPagerBean>) {
+        val adapter = this.adapter ?: return
+        val items = adapter.getData()
+        val start = items.size
+        items.addAll(newItems)
+        adapter.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Compares both lists index by index, as far as both reach, and returns the runs of differing
+     * items. Moves are not looked for: each bean carries its own page and position, so an item at
+     * another index has to be bound again anyway.
+     */
+    private fun findChangedRanges(oldItems: List<Any?>, newItems: List<VideoInfoPagerBean>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val commonSize = minOf(oldItems.size, newItems.size)
+        // First index of the run being collected, or -1 outside a run.
+        var start = -1
+        for (index in 0 until commonSize) {
+            if (oldItems[index] != newItems[index]) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until commonSize)
+        }
+        return ranges
     }
 
     override fun onFail(error: String) {
